ProcessRunner gives the child no way to receive standard input. The stdin pipe stays open and empty until the runner closes its streams after the child has ended. So a command that reads stdin, like sort or a tool that asks for confirmation, waits forever, or until the max time kills it.

Callers should be able to hand the runner text, bytes or a file's contents before it starts. The child then reads that data and sees end of input. Runners that supply nothing must behave exactly as they do now.

Right now start() calls Runtime.exec and keeps the Process in p. It only ever touches the child's stdout and stderr: through the two BufferedReaders when a listener, capture or verbose is set, or through the discard threads in waitFor otherwise. The third pipe, p.getOutputStream(), which is the child's standard input, is never written. It is only closed by closeStreams from close(), and close() runs in the outer finally of waitFor, after the child has already exited or been destroyed.

The practical result is that any child that reads standard input until end of file can never finish on its own. With captureOutput() and no max time, waitFor's polling loop keeps calling p.exitValue(), catching IllegalThreadStateException and waiting 500 ms on p, indefinitely. With a max time, ExpireCheckThread eventually destroys the child and the caller gets a KilledException instead of a result.

Take new ProcessRunner("sort").captureOutput().run() as an example. Under the present lines it never returns. With setMaxTime(20000) it throws KilledException after roughly twenty seconds. Under the new lines, setInput("b\na\n") before run() lets sort read two lines, reach end of input, print them in order and exit 0. getCapturedOutput() then returns "a\nb\n", because shuffle appends each line with a trailing newline.

A caller cannot work around this today. getProcess() only succeeds after start(), and run() goes straight from start() into waitFor(). The only hook in between is listener.onStart. Writing stdin from inside a listener callback is awkward, and registering a listener also switches waitFor into its polling branch, which the caller may not want. Launch calls start() and then waitFor() itself, so it could in principle write in between, but nothing in the class helps with that. The runner already owns the process and its pipes, so feeding input belongs in the runner.

I store the input as a byte array field, null by default. When it is null, start() does exactly what it does now and the stdin pipe stays open and unused until close(), so every existing caller is unaffected. Four public setters fill it, each returning this so they chain like captureOutput(), setVerbose() and setMaxTime(). One takes a String in the platform default charset. One takes a String with an explicit Charset. One takes raw bytes. setInputFile takes a File and reads it with Files.readAllBytes.

The default charset is deliberate. The readers in start() are InputStreamReaders built without a charset, so they decode the child's output with the platform default. Encoding input the same way keeps a round trip through a filter like sort consistent. The byte array setter clones its argument so a caller who reuses the buffer cannot change what a later start() sends. The String setters store null for a null text, which lets a caller drop input again.

The file variant reads the whole file when it is called rather than when the process starts. That surfaces a missing file as an IOException at the call site, where the caller can still react, instead of inside a background thread where it would be swallowed. I choose not to keep an open InputStream in a field, because a runner that is configured but never run would leak it.

The key design choice is how the bytes reach the pipe. Writing them inline in start() looks simplest, but it can deadlock. Many children write output before they have consumed all their input. Nothing drains stdout or stderr until waitFor runs, either through shuffle or through the discard threads. A large input could therefore fill the stdin pipe while the child is blocked on a full stdout pipe, and start() would never return. So a small static feed method writes on its own daemon thread, built the same way as discard: a lambda, a descriptive thread name and setDaemon(true). After writing it flushes and closes the stream, and that close is what gives the child its end of file.

Failures in the feeder are dropped, for the same reason discard drops read failures. If the child exits without reading everything, the write fails with a broken pipe. If ExpireCheckThread, kill() or stop() destroys the child, the write fails too. Neither case is the caller's problem, and the exit code or KilledException already reports what happened. In the feeder's finally I close the stream directly and ignore an IOException, instead of calling closeQuietly. closeQuietly prints a stack trace, and closing a buffered stream after a broken pipe routinely throws while flushing, which would only add noise.

The feeder starts right after the exec call in start(), before the readers are opened and before startTime is set. That is as early as possible, and the order does not matter for the readers. It sits in the non-simulated path only. In simulate mode start() and run() return before any process exists, so no input is written there, which is what a dry run should do. Empty input is a useful case of its own: the feeder writes nothing and closes the pipe at once. That gives callers a way to make a stdin-reading child see end of input immediately instead of hanging.

There is a small overlap with cleanup. waitFor's finally calls close(), which calls closeStreams and closes p.getOutputStream() as well. If the feeder is still writing at that point, it is because the child is already gone, so its write fails and is ignored. Closing an already closed process stream is harmless. I do not join the feeder thread in waitFor. Once the child has exited, any data still unwritten has nowhere to go, and waiting on the thread would only add ways to block.

The comments have to follow the behaviour. The class header gains a sentence saying that configured input is written by a daemon thread that then closes stdin. The start() javadoc says the feeding happens there, so the input setter, like the others, must be called before start(). The new field and each setter get short javadoc in the file's existing style. Two imports are needed, java.nio.charset.Charset and java.nio.file.Files, placed between the java.io and java.util groups.

A test should pin down four cases. First, sort (or an equivalent filter) with setInput("b\na\n") and captureOutput() returns 0 with captured output "a\nb\n". Second, a stdin-reading command given empty input finishes promptly with exit 0 instead of hitting a max time. Third, a runner with no input behaves exactly as before, which the existing tests already exercise. Fourth, a child that exits without reading a large input still returns its own exit code and throws nothing from the feeder. The file variant can be covered by writing a temporary file and checking that the captured output echoes it.

@@ -5,7 +5,9 @@
  * to pass ready lines to the listener, a verbose echo, the captured text and a rolling list of
  * error lines. With a max time set, an ExpireCheckThread destroys the process once the deadline
  * passes and waitFor() throws KilledException. start() reads the configuration, so the chained
- * setters belong before it.
+ * setters belong before it. Input set for stdin is written by a daemon thread started in start(),
+ * which closes the pipe afterwards so the child sees end of input; without input the pipe stays
+ * open and unused until cleanup.
  */
 package ca.pelvirex.java.run;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,11 @@
 	
 	private final Map<String, String> envMap = new HashMap<String, String>();
 	private File workingDir = null;
+	/**
+	 * Bytes written to the child's standard input by start(); null leaves stdin untouched, and an
+	 * empty array closes it at once so the child reads end of input immediately.
+	 */
+	private byte[] input = null;
 	private RunListener listener;
 	/**
 	 * Recent stderr lines, reported by runAssert and waitForAssert when the exit code is non-zero.
@@ -213,7 +222,8 @@
 	}
 	/**
 	 * A null envp makes the child inherit this process's environment; once any entry is added,
-	 * envp holds only the envMap entries.
+	 * envp holds only the envMap entries. Any input set before this call is handed to a daemon
+	 * feeder thread right after launch, so the input setters belong before it too.
 	 */
 	public Process start() throws IOException{
 		if ( sim  ){
@@ -238,6 +248,12 @@
 			p = Runtime.getRuntime().exec(cmd, envp, workingDir);
 		}else{
 			p = Runtime.getRuntime().exec(cmd, envp);
+		}
+
+		// Written on its own thread: nothing drains stdout or stderr until waitFor, so writing here
+		// could block for good on a child that fills its output pipe before reading all its input.
+		if ( input != null ){
+			feed(p.getOutputStream(), input);
 		}
 
 		// The readers exist only in this case, which is exactly when waitFor takes its polling
@@ -380,6 +396,30 @@
 		t.start();
 	}
 
+	/**
+	 * Writes the data to the child's stdin on a daemon thread, then closes the stream so the child
+	 * sees end of input. A write that fails because the child exited early or was destroyed is
+	 * dropped, as discard drops read failures; the exit code or KilledException reports the outcome.
+	 */
+	private static void feed(final OutputStream aStream, final byte[] data){
+		Thread t = new Thread(() -> {
+			try{
+				aStream.write(data);
+				aStream.flush();
+			}catch( IOException e){
+			}finally{
+				// Closed directly rather than through closeQuietly, since a close after a broken
+				// pipe routinely fails while flushing and needs no stack trace.
+				try{
+					aStream.close();
+				}catch( IOException e){
+				}
+			}
+		}, "feed-input");
+		t.setDaemon(true);
+		t.start();
+	}
+
 	public static void closeStreams(Process p ){
 		if ( p == null ){
 			return;
@@ -601,6 +641,49 @@
 		return this;
 	}
 
+	/**
+	 * Text to write to the child's standard input, encoded with the platform default charset, the
+	 * same one the output readers decode with. Null drops any input set earlier.
+	 */
+	public ProcessRunner setInput( String text){
+		return setInput(text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Text to write to the child's standard input, encoded with the given charset. Null drops any
+	 * input set earlier.
+	 */
+	public ProcessRunner setInput( String text, Charset charset){
+		if ( text == null ){
+			this.input = null;
+		}else{
+			this.input = text.getBytes(charset);
+		}
+		return this;
+	}
+
+	/**
+	 * Raw bytes to write to the child's standard input. The array is copied, so later changes to it
+	 * do not reach the child. Null drops any input set earlier.
+	 */
+	public ProcessRunner setInput( byte[] data){
+		if ( data == null ){
+			this.input = null;
+		}else{
+			this.input = data.clone();
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the whole file now, so a missing or unreadable file fails here rather than on the
+	 * feeder thread, and writes its bytes to the child's standard input once started.
+	 */
+	public ProcessRunner setInputFile( File file) throws IOException{
+		this.input = Files.readAllBytes(file.toPath());
+		return this;
+	}
+
 	public interface RunListener {
 		public enum Source{ STD_ERR, STD_OUT};
 
